Every discount row always looks and behaves as selectable, even when the option makes no sense, such as a category with no drivers. The screen needs a way to mark a row as unavailable, so that it is visibly dimmed and ignores taps. Existing rows must behave as they do today.

Right now onBindViewHolder always puts the DescontoView's listener on the row's root view. Rows differ only in their text, driver-count visibility, font weight and radio state. The model has no notion of availability. A caller that wants to block an option can only pass a null listener, and the row then still looks exactly like a choosable one. The plural driver text already has a case for a count of zero or below that shows the "sem" string. That is the sort of option a screen would probably want to show but not let the user pick.

I want to keep this decision in the row model, next to the listener it controls. The alternative is a set of disabled positions kept in the adapter, like posItemSelecionado. That would drift out of sync whenever the list changes, while the model already travels with its row. I am adding a boolean field that defaults to true, with a getter and a setter. The existing constructor stays as it is, so the fragment's current DescontoView construction compiles and behaves the same. As with the other setters, changing the flag does not notify the adapter.

At bind time, a disabled row gets setEnabled(false) on the root view and on the radio button, and its alpha drops to 0.5f. It also gets a null listener, so any listener left on a recycled holder is cleared. An enabled row explicitly sets enabled to true and alpha to 1f. This matters because holders are recycled and may come from a dimmed row. It follows the same pattern the method already uses for the driver-count visibility. setPosItemSelecionado does not check the flag, so a screen can still select a disabled row programmatically. That is deliberate, and a test should confirm it. The class header comment says the listener is attached at every bind, so it needs a qualification.

Here are two examples. A row with qtdMotoristas 0 and the default flag today binds at full opacity with its listener, and the same happens after the change. If the same row has setHabilitado(false) and is then notified, it binds at alpha 0.5 with enabled false on the view and the radio button, and tapping it calls nothing. A test should also bind a disabled row, then rebind that holder with an enabled one, and check that alpha, enabled state and listener are all restored.

@@ -4,7 +4,8 @@
  * which row is chosen. setPosItemSelecionado moves that index and asks the RecyclerView to rebind
  * only the old and new rows. onBindViewHolder then sets the radio state and the semibold typeface
  * from the index. The adapter handles no clicks itself: each DescontoView carries its own
- * listener, which is put on the row's root view at every bind.
+ * listener, which is put on the row's root view at every bind unless the row is disabled, in
+ * which case the row is dimmed and ignores taps.
  */
 package br.com.mellanor.passenger.taximachine.passageiro.adapter;
 
@@ -103,9 +104,16 @@
         holder.txtQtdMotoristas.setTypeface(ResourcesCompat.getFont(ctx, !ehItemSelecionado ? R.font.source_sans_pro : R.font.source_sans_pro_semibold));
         holder.radioBtn.setChecked(ehItemSelecionado);
 
-        // The listener is replaced at every bind; a null one clears the listener left on a
-        // recycled row.
-        holder.view.setOnClickListener(desconto.getOnClickListener());
+        // Enabled state and alpha are set on every bind, since a recycled holder may come from a
+        // disabled row.
+        boolean habilitado = desconto.isHabilitado();
+        holder.view.setEnabled(habilitado);
+        holder.radioBtn.setEnabled(habilitado);
+        holder.view.setAlpha(habilitado ? 1f : 0.5f);
+
+        // The listener is replaced at every bind; a null one, or a disabled row, clears the
+        // listener left on a recycled row.
+        holder.view.setOnClickListener(habilitado ? desconto.getOnClickListener() : null);
     }
 
     @Override
@@ -135,6 +143,7 @@
         private float percDesconto;
         private Integer qtdMotoristas;
         private View.OnClickListener onClickListener;
+        private boolean habilitado = true;
 
         public DescontoView(float percDesconto, Integer qtdMotoristas, View.OnClickListener onClickListener) {
             this.percDesconto = percDesconto;
@@ -165,5 +174,13 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        public boolean isHabilitado() {
+            return habilitado;
+        }
+
+        public void setHabilitado(boolean habilitado) {
+            this.habilitado = habilitado;
+        }
     }
 }
